Block changes that hit many blocks at once are handled by two near-identical loops: one for explosions and one, pasted and adapted, for structure growth. Each has its own copy of the chunk de-duplication and of the literal 256 cap, and the block-to-chunk conversion is also repeated for single blocks and world load. A change to the cap or the dedup key has to be made in several places and could easily drift. The event listener should have one path for this, and every event should keep marking exactly the chunks it marks today.

The listener turns block changes into dirty chunk marks for the map manager. Single-block events (place, break, burn, leaf decay) go through markDirty, which converts the block's X and Z with LocationUtil.chunkX and LocationUtil.chunkZ and calls mapManager.markDirty with the world name. Explosions go through markDirtyBlocks, which walks the block list, builds a "world:cx:cz" string per block, skips any key it has already seen, marks new chunks, and stops after the 256th distinct chunk. onStructureGrow repeats that whole loop line for line. The only difference is that it starts from BlockState objects and calls bs.getBlock() first. onWorldLoad does the same chunk conversion a fourth time, using the spawn location's block coordinates.

The weakness is plain duplication. The structure-grow loop's own comment admits it: "Same chunk de-duplication and 256-chunk cap as markDirtyBlocks". That remark is the only thing holding the two copies together. If someone raises the cap, changes the key format, or fixes an off-by-one in the pre-increment check in one loop, the other keeps the old behaviour. The number 256 appears as a bare literal in both loops and again in three comments, with nothing saying why it is there.

I want one capped, de-duplicating loop, one named constant for the cap, and one place that turns block coordinates into a chunk mark. Every handler should feed into these, and what gets marked should stay exactly as it is.

For structure growth the simplest fit is to resolve the BlockStates into a List of Blocks, in the same order, and pass that list to markDirtyBlocks. The handler keeps its early return when mapManager is null, so no list is built when there is no map layer. The list is sized from e.getBlocks().size() to avoid regrowth. Order matters because the cap keeps the first 256 distinct chunks in iteration order. Building the list in the same order as the old loop means the same chunks survive the cap.

The code itself suggests two other options. One is a lazy Iterable adapter that calls getBlock() only as the loop pulls each state. That would exactly match the old behaviour of never resolving states after the cap is hit. But it costs an anonymous iterator class and more lines than the duplicate it removes. The other is to change markDirtyBlocks to accept BlockStates, or a generic element with a mapping function. That would push a Function type into the explosion path, which has no need for it. Building the list is eager, but structure growth events are bounded by the size of a tree or mushroom. The extra getBlock() calls past a hypothetical 256th chunk are cheap lookups and have no visible effect. I accept that small difference in work; the marks are identical.

For single blocks and world load I add a small markChunk(worldName, blockX, blockZ) helper. It does the chunkX and chunkZ conversion and calls mapManager.markDirty. markDirty(Block) becomes a null check plus one call to it. onWorldLoad calls it with spawn.getBlockX() and spawn.getBlockZ(). I deliberately do not route onWorldLoad through markDirty(spawn.getBlock()). Location.getBlock() probably asks the world for the block, which could touch chunk loading during a world load event, and the old code only ever read the integer coordinates. markChunk takes those same integers, so the world-load path does exactly the arithmetic it does now. markChunk does no null check of its own. Both of its callers already return early when mapManager is null, and a comment on the helper says so.

markDirtyBlocks keeps its own inline conversion rather than calling markChunk. It needs cx and cz to build the dedup key before deciding whether to mark, and calling markChunk would convert twice. Inside the loop I read the world name once into a local and reuse it for both the key and the markDirty call, instead of calling block.getWorld().getName() twice per block. The key format stays "world:cx:cz", and the break condition becomes ++marked >= MAX_DIRTY_CHUNKS_PER_EVENT with the constant set to 256. The pre-increment comment about the 256th distinct chunk still being marked stays true, because the comparison and the value are unchanged. I update the Javadoc to refer to the constant rather than the literal.

The fully qualified names org.bukkit.block.Block, org.bukkit.block.BlockState, java.util.Set and java.util.HashSet get in the way of reading exactly the lines I am consolidating. So I import Block and BlockState alongside the other Bukkit imports and add java.util imports for ArrayList, HashSet, List and Set in their own group after the Bukkit ones. The parameter type of markDirtyBlocks is still Iterable<Block>, the same type as before, now written short. e.blockList() from both explosion events still matches it. I leave org.bukkit.Location in onWorldLoad fully qualified. It appears once and is not part of the duplication, and turning it into an import would be an unrelated edit.

I place the constant next to the fields, with a short Javadoc saying it caps the distinct chunks marked by one multi-block event. That keeps one event's rendering work bounded, which is what the literal did. The onStructureGrow comment about "same chunk de-duplication and 256-chunk cap" becomes false once the loop is gone. I replace it with one that says why the states are resolved to blocks: so growth shares the explosion path.

A concrete case makes the equivalence easy to check. Take a tree that grows 120 BlockStates, with 100 in chunk (4, 7) of "world" and 20 in chunk (5, 7). Today the old loop marks "world" 4 7 on the first state, skips the next repeats through the set, and marks "world" 5 7 when the first state in the neighbouring chunk comes up. That is two markDirty calls, and marked ends at 2. With the change, the list holds the same 120 blocks in the same order. markDirtyBlocks builds the same keys in the same sequence and makes the same two calls in the same order. A 300-block explosion over 3 chunks still produces 3 calls, as the existing Javadoc example says, because that method's logic is unchanged apart from the constant and the cached world name.

The edge cases are the cap and empty input. An event touching more than 256 distinct chunks still marks exactly 256. For structure growth these are the first 256 in getBlocks() order, as before. An empty block or state list produces no calls on both paths. A null mapManager still returns before any work in every handler, including onStructureGrow and onWorldLoad, which keep their own early returns.

Nothing outside the listener needs to change. The plugin class constructs EventListener with the same five arguments, and the constructor, the handler signatures and their annotations stay exactly as they are, so Bukkit's registration sees the same methods. markDirty, markDirtyBlocks and the new markChunk are private. The new constant is private static final.

A test should pin down the equivalence I rely on. Against a mocked MapManager, a StructureGrowEvent whose states span two chunks should produce exactly two markDirty calls in first-seen order. An explosion whose blocks span 300 distinct chunks should produce exactly 256 calls, stopping after the 256th. A world load should mark the chunk computed from the spawn's block X and Z. With mapManager absent, none of these should throw. That last case matters most for onStructureGrow, which now builds a list but must not reach that code when there is no map manager.

@@ -16,6 +16,8 @@
 import com.zallara.watchmap.util.LocationUtil;
 import com.zallara.watchmap.web.WebSocketHub;
 
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,6 +35,11 @@
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Central Bukkit event listener.
  * All handlers run on the main thread; no blocking I/O is performed here.
@@ -50,6 +57,12 @@
      * Null unless anti-cheat and internal signals are both enabled; checked before each call.
      */
     private final InternalSignalMonitor internalMonitor;
+
+    /**
+     * Upper bound on distinct chunks marked by a single multi-block event (explosions, structure
+     * growth), keeping the rendering work caused by one event bounded.
+     */
+    private static final int MAX_DIRTY_CHUNKS_PER_EVENT = 256;
 
     public EventListener(PlayerTracker playerTracker,
                           PlayerActionService actionService,
@@ -142,20 +155,12 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onStructureGrow(StructureGrowEvent e) {
-        // Same chunk de-duplication and 256-chunk cap as markDirtyBlocks, but each BlockState is
-        // first resolved to its block.
-        if (mapManager == null) return;
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        int marked = 0;
-        for (org.bukkit.block.BlockState bs : e.getBlocks()) {
-            org.bukkit.block.Block block = bs.getBlock();
-            int cx = LocationUtil.chunkX(block.getX());
-            int cz = LocationUtil.chunkZ(block.getZ());
-            String key = block.getWorld().getName() + ":" + cx + ":" + cz;
-            if (!seen.add(key)) continue;
-            mapManager.markDirty(block.getWorld().getName(), cx, cz);
-            if (++marked >= 256) break;
-        }
+        // Structure growth reports BlockStates; resolving them to blocks (in order) lets the event
+        // share the de-duplicating, capped path used for explosions.
+        if (mapManager == null) return;
+        List<Block> blocks = new ArrayList<>(e.getBlocks().size());
+        for (BlockState bs : e.getBlocks()) blocks.add(bs.getBlock());
+        markDirtyBlocks(blocks);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -164,9 +169,7 @@
         // Signal the map scheduler to start processing this world's chunks
         org.bukkit.Location spawn = e.getWorld().getSpawnLocation();
         // Only the chunk containing the world's spawn point is marked.
-        mapManager.markDirty(e.getWorld().getName(),
-                LocationUtil.chunkX(spawn.getBlockX()),
-                LocationUtil.chunkZ(spawn.getBlockZ()));
+        markChunk(e.getWorld().getName(), spawn.getBlockX(), spawn.getBlockZ());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -177,33 +180,40 @@
      * Maps one changed block to its chunk and marks it. Repeated marks of the same chunk from
      * separate events are not de-duplicated here.
      */
-    private void markDirty(org.bukkit.block.Block block) {
-        if (mapManager == null) return;
-        int cx = LocationUtil.chunkX(block.getX());
-        int cz = LocationUtil.chunkZ(block.getZ());
-        mapManager.markDirty(block.getWorld().getName(), cx, cz);
+    private void markDirty(Block block) {
+        if (mapManager == null) return;
+        markChunk(block.getWorld().getName(), block.getX(), block.getZ());
+    }
+
+    /**
+     * Converts block coordinates to chunk coordinates and marks that chunk in the given world.
+     * Callers check mapManager for null first.
+     */
+    private void markChunk(String worldName, int blockX, int blockZ) {
+        mapManager.markDirty(worldName, LocationUtil.chunkX(blockX), LocationUtil.chunkZ(blockZ));
     }
 
     /**
      * Marks each distinct chunk touched by the blocks at most once, using a world:cx:cz string as
      * the set key. For example, 300 blocks spread over 3 chunks produce 3 markDirty calls. Chunks
-     * beyond the 256th distinct one are not marked.
-     */
-    private void markDirtyBlocks(Iterable<org.bukkit.block.Block> blocks) {
-        if (mapManager == null) return;
-        java.util.Set<String> seen = new java.util.HashSet<>();
+     * beyond the MAX_DIRTY_CHUNKS_PER_EVENT-th (256th) distinct one are not marked.
+     */
+    private void markDirtyBlocks(Iterable<Block> blocks) {
+        if (mapManager == null) return;
+        Set<String> seen = new HashSet<>();
         int marked = 0;
-        for (org.bukkit.block.Block block : blocks) {
+        for (Block block : blocks) {
+            String worldName = block.getWorld().getName();
             int cx = LocationUtil.chunkX(block.getX());
             int cz = LocationUtil.chunkZ(block.getZ());
-            String key = block.getWorld().getName() + ":" + cx + ":" + cz;
+            String key = worldName + ":" + cx + ":" + cz;
             // add returns false for a chunk already seen, so that chunk is skipped without
             // counting toward the cap.
             if (!seen.add(key)) continue;
-            mapManager.markDirty(block.getWorld().getName(), cx, cz);
+            mapManager.markDirty(worldName, cx, cz);
             // The pre-increment counts this chunk before the check, so the 256th distinct chunk is
             // still marked and then the loop ends.
-            if (++marked >= 256) break;
+            if (++marked >= MAX_DIRTY_CHUNKS_PER_EVENT) break;
         }
     }
 }
